The painter's lifecycle code repeats itself. The steps that cancel the running request job are written out four times, and the check for whether a painter wants remember callbacks is written out five times, each with its own temporary variables. Anyone changing how a request is cancelled or how a painter is notified has to find and match every copy, and a missed one would leave a stale job or an unnotified painter. Please have each of these rules stated once, so the hooks read as what they do. Behaviour, callback order and everything callers use must stay the same.

Two small rules run through this class, and both are spelled out in full wherever they apply. The first is how to stop the running request: read requestJob, call p(null) on it if it is not null, then clear or replace the field. The second is how to find out whether a painter takes part in the remember hooks: test it with instanceof, cast it into a nullable local, then test that local for null before calling the hook.

The cancel rule appears in a(), in c(), in the null-input branch of setInput, and where a newly launched job is about to be stored. The first three copies are the same five lines ending in a null assignment. The fourth ends by storing launchCall instead. None of them is wrong today. The weakness is that the pairing of cancelling and clearing is a convention held up by four separate copies, and nothing makes a later change reach all of them.

The observer rule appears five times: twice in the painter swap, and once each in a(), c() and d(). Each copy declares a variable set to null, fills it conditionally and then checks it. In the swap this needs a second set of names, painterV2 and painterCastToRemo2, only because both copies share a scope. The single interesting line in each block, which hook goes to which painter, is buried under the cast.

I want one private method for cancelling and one private static method that turns a painter into a RememberObserver or null. The second is static because it depends only on its argument, and the swap calls it on painters taken from two states. instanceof is already false for null, so a missing painter and a painter that does not implement the interface both come back as null, just as the present blocks treat them.

Three of the five copies also start from the same read, the value of painterState cast to Painter. I add a third short method that does that read and passes the result on, so a(), c() and d() each ask for the current painter's observer and call one hook on it. The swap should not use it, since it works on the painters of the previous and the new state and has to tell them apart.

I considered going further and merging a() and c() into one body, because they differ only in the hook they forward. That would need a flag or a function argument to choose between the calls, and the reader would then have to follow a parameter to learn what each override does. Once the repeated parts are named, each body is short enough that the remaining likeness costs little, and the difference between them is easy to see.

I also considered helpers that both find the observer and call it, one per hook. That makes three methods for three different calls and hides the very thing I want visible. Returning a nullable observer leaves the null check at the call site, but it keeps the hook itself in the method that owns it.

Order is what I have to protect. In a() and c() the job is cancelled and the field cleared before the painter hears anything, and isRemembered becomes false last. In d() the painter gets its hook inside the traced try block, before launchRequestJob and before isRemembered becomes true. In the swap the old painter gets c() before the new painter is looked up and gets d(). All of these sequences stay as they are.

The launch site deserves the most care, because it replaces the field where the others clear it. If it uses the shared cancel method, requestJob is briefly null between cancelling the old job and storing the new one. On the launching thread nothing runs between those two writes, so no code there can observe it. If p(null) throws, the clearing is not reached and the field still holds the old job, which is also what happens now. The comment above it says the new block has already started before the old job is cancelled, and that remains true because the cancel stays after the launch.

A concrete case for a(): requestJob holds a job J and painterState holds a painter P that implements RememberObserver. The present lines call J.p(null), set requestJob to null, call P.a() and set isRemembered to false. The new lines give the same four effects in the same order. If requestJob and the painter are both null, the present lines call neither p nor a hook and still leave requestJob null and isRemembered false, and so do the new ones.

A second case for the swap: the previous state carries a painter A that implements RememberObserver, and the new state carries a painter B that does not. Today painterCastToRemo is A, which receives c(), and painterCastToRemo2 stays null, so B receives nothing. With the shared check the old observer is A and the new one is null, with the same outcome. If both states carry the same object, the identity comparison around the block still skips both calls.

For the launch, suppose requestJob holds J1 and launchCall is J2. Both versions cancel J1 and finish with requestJob set to J2. With no earlier job, p is not called at all and J2 is simply stored. For setInput with a null input, J1 is cancelled and requestJob ends as null. The branch that relaunches while isRemembered is true is not involved.

Nothing outside the class should need to move. The composable that remembers the painter sets its scope, onState, contentScale and similar fields and then calls setInput, and none of those names or signatures change. The new methods are private, so they add nothing to what other code can call, and requestJob and painterState keep their types and visibility. The existing imports already cover every type the new methods mention.

A test worth having uses a painter that records its hooks and a job whose cancellation can be checked. It should pin down that a() forwards a() and never c(), that c() forwards c() and never a(), and that both leave requestJob null. It should also check that a swap sends c() to the old painter before d() to the new one, that a plain painter is skipped without an exception, and that a second launch cancels the first job and keeps the second. These are the places where a slip in this refactor would show.

@@ -199,45 +199,56 @@
         // Painters are compared by identity; only a new painter object sends c() to the old one
         // and d() to the new one, so republishing the same painter leaves its hooks alone.
         if (painterState2.getPainter() != painterState3.getPainter()) {
-            Painter painter = painterState2.getPainter();
-            RememberObserver painterCastToRemo = null;
-            if (painter instanceof RememberObserver) {
-                painterCastToRemo = (RememberObserver) painter;
-            }
-            if (painterCastToRemo != null) {
-                painterCastToRemo.c();
-            }
-
-            Painter painterV2 = painterState3.getPainter();
-            RememberObserver painterCastToRemo2 = null;
-            if (painterV2 instanceof RememberObserver) {
-                painterCastToRemo2 = (RememberObserver) painterV2;
-            }
-            if (painterCastToRemo2 != null) {
-                painterCastToRemo2.d();
-            }
-        }
-    }
-
-    /**
-     * Cancels the request job, forwards a() to the current painter if it is a RememberObserver,
-     * and clears isRemembered so setInput stops relaunching.
-     */
-    @Override
-    public final void a() {
+            RememberObserver oldObserver = asRememberObserver(painterState2.getPainter());
+            if (oldObserver != null) {
+                oldObserver.c();
+            }
+
+            RememberObserver newObserver = asRememberObserver(painterState3.getPainter());
+            if (newObserver != null) {
+                newObserver.d();
+            }
+        }
+    }
+
+    /**
+     * Returns painter as a RememberObserver, or null when there is no painter or it does not
+     * implement the interface.
+     */
+    private static RememberObserver asRememberObserver(Painter painter) {
+        return painter instanceof RememberObserver ? (RememberObserver) painter : null;
+    }
+
+    /**
+     * The painter in painterState as a RememberObserver, or null when it takes no remember hooks.
+     */
+    private RememberObserver currentPainterObserver() {
+        return asRememberObserver((Painter) this.painterState.getValue());
+    }
+
+    /**
+     * Cancels the request job, if any, and clears requestJob; a launch stores its new job right
+     * after this returns.
+     */
+    private void cancelRequestJob() {
         t0_2 job = this.requestJob;
         if (job != null) {
             job.p(null);
         }
         this.requestJob = null;
-        
-        Painter painter = (Painter) this.painterState.getValue();
-        RememberObserver painterCastToRemo = null;
-        if (painter instanceof RememberObserver) {
-            painterCastToRemo = (RememberObserver) painter;
-        }
-        if (painterCastToRemo != null) {
-            painterCastToRemo.a();
+    }
+
+    /**
+     * Cancels the request job, forwards a() to the current painter if it is a RememberObserver,
+     * and clears isRemembered so setInput stops relaunching.
+     */
+    @Override
+    public final void a() {
+        cancelRequestJob();
+
+        RememberObserver observer = currentPainterObserver();
+        if (observer != null) {
+            observer.a();
         }
         this.isRemembered = false;
     }
@@ -253,19 +264,11 @@
      */
     @Override
     public final void c() {
-        t0_2 job = this.requestJob;
-        if (job != null) {
-            job.p(null);
-        }
-        this.requestJob = null;
-
-        Painter painter = (Painter) this.painterState.getValue();
-        RememberObserver painterCastToRemo = null;
-        if (painter instanceof RememberObserver) {
-            painterCastToRemo = (RememberObserver) painter;
-        }
-        if (painterCastToRemo != null) {
-            painterCastToRemo.c();
+        cancelRequestJob();
+
+        RememberObserver observer = currentPainterObserver();
+        if (observer != null) {
+            observer.c();
         }
         this.isRemembered = false;
     }
@@ -278,13 +281,9 @@
     public final void d() {
         Trace.beginSection("AsyncImagePainter.onRemembered");
         try {
-            Painter painter = (Painter) this.painterState.getValue();
-            RememberObserver painterCastToRemo = null;
-            if (painter instanceof RememberObserver) {
-                painterCastToRemo = (RememberObserver) painter;
-            }
-            if (painterCastToRemo != null) {
-                painterCastToRemo.d();
+            RememberObserver observer = currentPainterObserver();
+            if (observer != null) {
+                observer.d();
             }
             launchRequestJob();
             this.isRemembered = true;
@@ -361,10 +360,7 @@
         }
         // CoroutineStart.UNDISPATCHED runs the new block on the calling thread up to its first
         // suspension, so it has already started before the old job is cancelled here.
-        t0_2 job = this.requestJob;
-        if (job != null) {
-            job.p(null);
-        }
+        cancelRequestJob();
         this.requestJob = launchCall;
     }
 
@@ -378,11 +374,7 @@
             // A null input cancels the job; a non-null one relaunches at once only while
             // remembered, otherwise the next d() launches it.
             if (asyncImageInput == null) {
-                t0_2 job = this.requestJob;
-                if (job != null) {
-                    job.p(null);
-                }
-                this.requestJob = null;
+                cancelRequestJob();
             } else if (this.isRemembered) {
                 launchRequestJob();
             }
